Opening the belly-length list reloads every saved note each time the screen starts, and the way entries marked "null" are thrown out gets slower the more notes there are. Each dropped entry shifts everything behind it, so a long history with many unrecorded days costs far more than it should on every start. The list should still show the same notes in the same sorted order. It should also stop rewriting the list that the note service handed back. The reload should cost roughly one pass over the notes plus the sort.

onStart runs every time the fragment becomes visible, and each time it fetches the full belly history through noteService.findBelly(). That makes it the hot path of this screen. After fetching, it filters the result in place with an index loop. When getBellyLength() equals "null" it calls notesList.remove(i) and steps i back so the element that moved into slot i is checked again. The logic is correct, but on an array-backed list every remove shifts all later elements one slot to the left. So the filter is quadratic in the worst case. Probably many notes have no belly length at all, since most daily notes record other things. That worst case is then the common one, and it is paid again on every start.

There is a second cost hidden in the same loop. It relies on get(i) and remove(i) being cheap. If findBelly ever returns a linked list, both are linear and the loop gets worse still. The method also mutates the list it received. That is harmless today but is an unnecessary coupling to whatever the service does with it.

I want the filtering to be a single forward pass that copies the kept notes into a new list. It should not delete from the old one. I put this in a small private helper next to onStart. It sizes an ArrayList to the input size, walks the input with a for-each loop so any List implementation is traversed in linear time, and adds every note whose belly length is not "null". The kept notes stay in their original relative order. That matters because Collections.sort is stable, and equal keys under UserComparator must come out in the same order as before.

The alternative the loop itself suggests is to keep the in-place removal and walk backwards so no index correction is needed. That removes the i-- trick but not the shifting, so it is still quadratic. Compacting in place with a write index would be linear too, but it is harder to read than a plain copy and still mutates the service's list. A copy costs one extra array of references per start, which is negligible next to the database read.

I keep the test exactly as it is: getBellyLength().equals("null"), with the value on the left. A note whose belly length is a real null still throws, as today. Writing "null".equals(...) would quietly start dropping those notes, and that is a behaviour change this work is not about. A null result from findBelly still fails on size() in the helper, just as it failed on size() in the old loop.

Sorting now runs on the new list, and only when it holds more than one note. With zero or one note there is nothing to order, so the comparator is not created and the sort's internal array copy is skipped. The kept list is what gets stored in notesList and passed to addListData. I document that on the field, since it no longer aliases the service's list. The clearData guard stays above and is untouched. The one difference a caller could notice is that the list returned by findBelly is no longer modified. Nothing in this screen reads that list afterwards, so the adapter receives exactly the notes it received before.

For example, suppose findBelly returns A ("60"), B ("null"), C ("null"), D ("62"). The present loop keeps A at i=0. At i=1 it removes B, shifts C and D left, and steps back. It re-checks index 1 and removes C, shifting D. Then it keeps D, leaving A, D before sorting. The new code checks four notes, adds A and D, and shifts nothing, so the result is the same A, D. If every note is "null", the old loop performs one removal per note, each shifting the rest of the list. The new code returns an empty list and skips the sort. With a single recorded note, both give that one note and the new code skips the sort.

A test should feed lists with leading, trailing and consecutive "null" entries and assert that the adapter data matches the old result element for element. It should include notes that compare equal under UserComparator to confirm stable ordering. It should also check that the list returned by the service is left unchanged.

@@ -21,6 +21,7 @@
 
 import com.example.windflowers.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,10 @@
      * Handed to the adapter; the temperature list uses 2.
      */
     private int type = 3;
+    /**
+     * The notes handed to the adapter: only those with a recorded belly length, sorted,
+     * held in a list of their own rather than the one returned by findBelly.
+     */
     private List<Notes> notesList;
 
     public static BellyBandFragment getInstance(Bundle bundle) {
@@ -85,20 +90,30 @@
         // Clears rows left by an earlier start so only the reloaded notes show.
         if (statisticalListAdapter.getCount() > 0)
             statisticalListAdapter.clearData();
-        notesList = noteService.findBelly();
-        UserComparator userComparator = new UserComparator();
-        // Decrementing i after a removal re-checks the note that moved into index i, so
-        // consecutive "null" entries are all dropped.
-        for (int i = 0; i < notesList.size(); i++) {
-            if (notesList.get(i).getBellyLength().equals("null")) {
-                notesList.remove(i);
-                i--;
+        // One pass copies the kept notes, instead of shifting the list on every removal.
+        notesList = keepRecorded(noteService.findBelly());
+        // Sorting runs after filtering, so only the kept notes are ordered; a list of
+        // zero or one note is already in order.
+        if (notesList.size() > 1) {
+            UserComparator userComparator = new UserComparator();
+            Collections.sort(notesList, userComparator);
+        }
+        statisticalListAdapter.addListData(notesList);
+        super.onStart();
+    }
+
+    /**
+     * Copies the notes whose belly length is not the text "null" into a new list in a
+     * single pass, keeping their original order. The given list is left unchanged.
+     */
+    private List<Notes> keepRecorded(List<Notes> notes) {
+        List<Notes> kept = new ArrayList<Notes>(notes.size());
+        for (Notes note : notes) {
+            if (!note.getBellyLength().equals("null")) {
+                kept.add(note);
             }
         }
-        // Sorting runs after filtering, so only the kept notes are ordered.
-        Collections.sort(notesList, userComparator);
-        statisticalListAdapter.addListData(notesList);
-        super.onStart();
+        return kept;
     }
 
     @Override
